The perfetto startup trigger gets one attempt per instance, and afterwards nobody can tell how that attempt went. An attempt made with no tracked startup state, one where the state matches no destination, a command that could not be launched and a successful launch all look the same from outside: the started flag is true and nothing else is recorded. Please let other code ask an instance how its attempt ended, with those four cases and "not finished yet" kept apart. When the trigger fires, and which command it runs, should stay as today.

The only trace that startTrace leaves of itself is traceStarted. The first call flips it with getAndSet(true), and from then on the flag says an attempt was made but not what came of it. The early exit joins two different situations in one condition: somebody already used the attempt, or this call is using it now while trackedEvent is empty. Further down, a tracked state that fits no destination returns silently, and an IOException from exec lands in an empty catch block. The comment next to exec admits it: a failed launch leaves no sign beyond traceStarted being true.

That matters because the attempt cannot be repeated. If an expected trace is missing, the useful question is whether the state arrived too late, whether the startup was of a kind that is not traced, or whether the command could not be started. Each answer points at a different place to look, and the object knows it at the moment it returns and then throws it away.

I want a small enum of outcomes, a field that holds the current one, and a getter. There are five values: PENDING, NO_STARTUP_STATE, NO_DESTINATION, COMMAND_LAUNCHED and LAUNCH_FAILED. Two booleans could not carry this, and a free-form string would leave callers comparing text. The name COMMAND_LAUNCHED is deliberately modest. exec does not wait for the process, so all I can honestly record is that it started, and the comment on the value says that its exit status is not checked.

Having startTrace return the outcome is the obvious alternative, and I decide against it. SwitchedRunnable calls it as a bare statement from a runnable, so the result would be dropped exactly where the attempt is made, and anyone asking later would have to call the method again just to learn something. A stored value can be read at any time without touching the attempt. The neighbouring Optional members are public and writable, but here a private field with a getter fits better, since only the attempt itself should decide its outcome.

The early exit has to be split for this to be correct. If I recorded NO_STARTUP_STATE inside the joint condition, a second call after a good launch would overwrite COMMAND_LAUNCHED. With the getAndSet check alone first, a repeated call returns before it can touch the outcome, and only the call that wins the flag goes on to the empty check. The order of the two checks stays as it is, so a call with an empty trackedEvent still uses up the attempt. Keeping the attempt available in that case is a tempting change, but it would alter when a trace fires, and that is a separate decision.

Take an instance whose trackedEvent is still empty. Today the first startTrace sets traceStarted to true and returns, and nothing else changes. With the new code it does the same and getTraceOutcome gives NO_STARTUP_STATE. If a state is filled in afterwards and startTrace runs again, both versions return at once, and the outcome remains NO_STARTUP_STATE, which is the true story of that instance. Now take a state that selects a destination on a system where /system/bin/trigger_perfetto does not exist. Today exec throws an IOException and it vanishes. The new code still swallows it, so the caller sees no exception, but the outcome reads LAUNCH_FAILED.

On threading, the reader may well be on another thread than the one running the attempt, so the field is volatile. Only one call per instance can write it after construction, so no compare-and-set is needed. There is a short window in which traceStarted is already true and the outcome is still PENDING, which is why that value means that no attempt has run to its end. The same holds if something other than an IOException escapes from the method: the exception propagates as it does now, and the outcome stays PENDING. I do not want to widen the catch for the sake of bookkeeping.

Existing code should not notice any of this. The constructor keeps its four parameters, so the construction in AppComponent compiles as before, and startTrace stays a void method without arguments. The comment by exec becomes false and has to say where the failure is now recorded, and the class description should mention the new query.

A test should pin PENDING on a fresh instance, NO_STARTUP_STATE after a call with an empty trackedEvent, and that same value after a state is supplied and a second call made. NO_DESTINATION needs a state whose value 260 is accepted by neither branch. LAUNCH_FAILED is probably reachable on a plain JVM, where the command is absent, provided ConditionUtils.prepareContext tolerates the test's context; that still has to be checked. COMMAND_LAUNCHED most likely needs a device.

@@ -2,7 +2,8 @@
  * Holds startup-progress flags and the optional tracked startup state, which other code sets
  * through the public fields. startTrace runs an external trace-trigger command at most once per
  * instance. It chooses a home or shorts destination from the tracked state, and SwitchedRunnable
- * case 0 calls it after marking the foreground signal.
+ * case 0 calls it after marking the foreground signal. getTraceOutcome tells how that single
+ * attempt ended.
  */
 package unnamed;
 
@@ -27,6 +28,23 @@
     public Optional trackedEvent;
     public Optional startupSignal;
     public Optional startupLatency;
+    // Written after construction only by the one call that gets past traceStarted; volatile
+    // because it may be read from another thread.
+    private volatile TraceOutcome traceOutcome;
+
+    // How the single trace attempt of an instance ended.
+    public enum TraceOutcome {
+        // No attempt has run to its end yet.
+        PENDING,
+        // trackedEvent was empty, so there was no state to choose a destination from.
+        NO_STARTUP_STATE,
+        // The tracked state selected neither the home nor the shorts destination.
+        NO_DESTINATION,
+        // The command was launched; its exit status is not checked.
+        COMMAND_LAUNCHED,
+        // Launching the command failed with an IOException.
+        LAUNCH_FAILED
+    }
 
     public PerfettoStartupTrigger(FlagReader clock, ListenerHolder2 context, Scheduler executor, AppStartupObserver appStartupObserver) {
         this.launchComplete = new AtomicBoolean(false);
@@ -35,6 +53,7 @@
         this.traceStarted = new AtomicBoolean(false);
         this.startupSignal = Optional.empty();
         this.startupLatency = Optional.empty();
+        this.traceOutcome = TraceOutcome.PENDING;
 
         this.clock = clock;
         this.context = context;
@@ -48,7 +67,11 @@
     public final void startTrace() {
         // getAndSet marks the trace as started before the empty check, so a call made while
         // trackedEvent is still empty uses up the single attempt, and later calls return at once.
-        if(this.traceStarted.getAndSet(true) || this.trackedEvent.isEmpty()) {
+        if(this.traceStarted.getAndSet(true)) {
+            return;
+        }
+        if(this.trackedEvent.isEmpty()) {
+            this.traceOutcome = TraceOutcome.NO_STARTUP_STATE;
             return;
         }
         String destination;
@@ -61,15 +84,24 @@
         } else if(StartupState.isFinalType(((StartupState)this.trackedEvent.get()).getValue(260))) {
             destination = "com.android.youtube-shorts-startup";
         } else {
+            this.traceOutcome = TraceOutcome.NO_DESTINATION;
             return;
         }
         ConditionUtils.prepareContext((Context)this.context.backend, true);
         try {
             String[] cmd = {"/system/bin/trigger_perfetto", destination};
-            // exec launches the process without waiting for it, and an IOException from launching
-            // is ignored, so a failed launch leaves no sign beyond traceStarted being true.
+            // exec launches the process without waiting for it. An IOException from launching is
+            // not passed on to the caller; it only shows in traceOutcome.
             Runtime.getRuntime().exec(cmd);
+            this.traceOutcome = TraceOutcome.COMMAND_LAUNCHED;
         } catch (IOException e) {
+            this.traceOutcome = TraceOutcome.LAUNCH_FAILED;
         }
     }
+
+    // Tells how the single attempt ended. It stays PENDING until startTrace has run to its end,
+    // so it can still be PENDING for a moment after traceStarted has become true.
+    public final TraceOutcome getTraceOutcome() {
+        return this.traceOutcome;
+    }
 }
